The base list adapter only knows how to append. A screen that has to show fresh content, drop an entry, slip some in at a given place or update a single one must change the public list by hand and remember to notify, and forgetting leaves stale rows on screen. The adapter should offer these four operations itself, each changing the list and telling the view about it. Single-entry and range changes should refresh only the rows concerned, while new content refreshes everything. Existing appending, including its full refresh, and direct use of the list must keep working.

The adapter holds its data in a public, non-final `items` list, and the only thing it does to that list for a caller is append: `addItems` calls `items.addAll(list)` and then `notifyDataSetChanged()`. Anything else, such as throwing away old content or taking one entry out, has to be done by reaching into `items` from outside. The caller then also carries the duty to notify, and nothing at the field says so. Keeping the list and the view in step is this class's own job, so the missing operations belong here.

Four operations cover the gap: replace everything, replace one entry, insert several at a position, and remove a range. I name them `replaceItems`, `replaceItemAt`, `insertItems` and `removeItems`. Several adapters for answer options and for pen selection extend this class, so they inherit the operations without further work. I leave out moving entries, since it would add position arithmetic without closing a gap as basic as these four.

The tempting extra step is to make `addItems` announce only its new range, because its comment already admits that it refreshes every row. I decide against it. Since `items` is public and there is no way to replace content today, a caller may well clear the list directly and then call `addItems`. With `[A, B, C]` cleared and `[X]` appended, a notification of one inserted row would tell the view that there are four rows when there is one, and RecyclerView treats such a mismatch as an error. The full refresh is right in both cases, so it stays, and the comment there now gives the reason.

For `replaceItems` I keep the same list instance instead of assigning a new one to the field, because other code may hold a reference to it. That means clearing and refilling, which is dangerous if the argument is `items` itself or a sublist of it. So I copy the argument before clearing. Given `[A, B, C, D]` and `items.subList(1, 3)`, the copy holds `[B, C]` and the adapter ends with `[B, C]`; without the copy, clearing first would invalidate the sublist. The copy also means that a null argument fails before the old content is gone. A full refresh fits here, since every row may differ.

The other three know exactly which rows they touch, so they use the narrow notifications. Take `[A, B, C, D]` with B to be dropped. Today the caller removes index 1 from `items` and calls a notification of its own choosing, or forgets it and leaves B on screen. With `removeItems(1, 1)` the list becomes `[A, C, D]` and the view hears that one row went away at position 1. Likewise `replaceItemAt(2, X)` on the original four yields `[A, B, X, D]` and reports only position 2 as changed.

Bounds come from the list itself, in keeping with `getDataItem`, where a bad position already throws from `items.get(position)`. `items.set`, `items.addAll(position, list)` and `items.subList` each reject a bad position before anything changes, so a failed call sends no notification and leaves the data intact. Inserting at a position equal to the size is legal and appends. An empty insertion makes `addAll` return false, and then there is nothing to announce. I read the count before inserting, because passing `items` itself would double its size: `[A, B]` inserted into itself at 1 gives `[A, A, B, B]`, and the right count is 2, not 4.

The header comment says that each method with a body first offers its call to `PatchProxy`. The new methods do not. Such a call probably needs an identifying number that tooling hands out, and inventing one risks a clash with a number already in use. They run directly, and the header has to say so or it becomes false. The field gains a short comment too, telling anyone who still changes `items` directly that the notification is theirs to send.

One thing still has to be checked. `DdLoadMoreWrapper` can wrap this adapter and reads entries through `getItemAt`. If it relays only full refreshes from the wrapped adapter, the narrow notifications would not reach the view in that setup. No present call is affected, because `addItems` keeps its full refresh and `replaceItems` uses the same one. It is also worth checking that no subclass already declares a method with one of the new signatures.

Tests should register an observer and pin both the resulting list and the notification for each operation: position and count for insertion and removal, position for a single replacement, a full refresh for new content. They should include inserting at the end, inserting an empty list, replacing from a sublist of `items`, inserting `items` into itself, and a position out of range leaving the list untouched with no notification. A last case should clear `items` directly, call `addItems` and expect a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding a public List<T>: getItemCount and getDataItem read it, and
- * addItems appends to it and notifies. Each method with a body first offers its call to PatchProxy
- * and uses the result when supported. As written here, onCreateViewHolder returns null and
+ * addItems appends to it and notifies. replaceItems, replaceItemAt, insertItems and removeItems
+ * edit it in place and notify; they run directly, while every other method with a body first offers
+ * its call to PatchProxy and uses the result when supported. As written here, onCreateViewHolder returns null and
  * onBindViewHolder does nothing, so subclasses supply view creation and binding.
  */
 package com.quarizo.libbase.adapter;
@@ -20,6 +21,8 @@
 public class DdBaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDDRecyclerAdapter {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Code that changes this list directly has to notify the adapter itself; the editing methods
+    // below do both and always keep the same list instance.
     public List<T> items = new ArrayList<>();
 
     @Override
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Puts item in place of the one at position and refreshes that row only.
+     */
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 添加列表集合
      */
 
@@ -58,8 +69,20 @@
             return;
         }
         // The list must not be null, or addAll throws NullPointerException; notifyDataSetChanged
-        // then refreshes every row rather than just the new range.
+        // then refreshes every row rather than just the new range. Callers may have changed the
+        // public list just before this call, and a range notification would miss that.
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content for that of the given list and refreshes every row.
+     */
+    public void replaceItems(List<T> list) {
+        // Copied before the clear, because list may be items itself or a part of it.
+        List<T> content = new ArrayList<>(list);
+        items.clear();
+        items.addAll(content);
         notifyDataSetChanged();
     }
 
@@ -78,4 +101,24 @@
         // A position outside 0..size-1 throws IndexOutOfBoundsException from the list.
         return items.get(position);
     }
+
+    /**
+     * Inserts the list so that its first entry lands at position, which may equal the size.
+     */
+    public void insertItems(int position, List<T> list) {
+        // Counted before the insertion, because list may be items itself.
+        int count = list.size();
+        if (items.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes count items, the first of them at position.
+     */
+    public void removeItems(int position, int count) {
+        // subList rejects a bad range before anything is removed.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
 }
